The cached "latest" list only ever grows. Each page the job fetches is merged into the rows tagged song_latest_detail. Songs that the server has dropped from the latest list stay in the cache for good. Reloading the list from the start therefore still shows stale entries mixed in with the fresh ones.

When the first page is loaded, the cached list should be brought in line with it, so that songs no longer listed disappear. Later pages should keep merging as they do now. An empty or missing response should still report failure and leave the cache untouched.

Today `handleResponse` does one of two things. On an empty or null result list, it posts failure code 102 and returns. Otherwise it opens a transaction, tags every incoming song with "song_latest_detail", and looks each one up by tag and id. A new row gets the favorites check and is inserted. An existing row goes through `oldSong.update`. Nothing in that transaction ever deletes a row, so the set of cached rows under the tag is the union of every page ever received. The header comment says as much: the job "merges". The consequence is that a song leaving the server's latest list has no way to leave the cache.

The natural moment to prune is when page zero arrives. The job already keeps the zero-based page in `mPage`, and `request` turns spec page 0 into server page 1. Loading page zero is what a caller does when it starts the list over or refreshes it. Later pages are appends, where pruning would be wrong, because they are not meant to replace what came before. So the condition is simply `mPage == 0`, checked inside the existing transaction before the merge loop.

I considered a separate flag, passed through a second constructor, to let callers opt in. That would add a non-transient field to a job whose other state is carried in fields like `mPage`. It would also leave the one existing construction path, `new GetLatestDetailJob(specs)` in the song repository, with the old behaviour unless that caller changes too. Tying the behaviour to the page the job already holds needs no new state and no caller change. Callers who load page zero get the refresh semantics the task asks for.

I also considered how much to delete. Wiping every row under the tag and reinserting the page would be simpler. But it would throw away the rows that the page still contains and route all of them through the insert branch instead of `update`. That would change how surviving rows are treated. I prefer to delete only the rows whose id is absent from the fresh page. Survivors keep going through `oldSong.update` exactly as now, and genuinely new songs still get the favorites lookup.

The deletion lives in a small private helper that takes the transaction's Realm and the fresh result list. It collects the incoming ids into a set of `Object`. I don't want to depend on whether `getId` returns a boxed number or a string; autoboxing makes the set work either way, and `contains` compares with `equals`. It then queries the rows under the tag and collects those whose id is not in the set into an ordinary list. Only after that does it call `RealmObject.deleteFromRealm` on each one, so nothing is removed while the live results are being iterated. The query filters on `childType`, just as the existing lookup does. Rows under other tags are left alone, and so are the favorites rows, which the existing code finds by `playlistId` and which probably carry a different tag. Because the tag string is now needed in two places, it becomes a private static constant. It is static, so it does not become part of the job's serialized state, and the literal in `setChildType` uses it too.

Edge cases follow from where the call sits. The empty or null check returns before the transaction opens, so an empty page zero posts 102 and deletes nothing. A bad response therefore cannot empty the cache. Duplicate ids in the response collapse in the set and do no harm. The deletion runs in the same `executeTransaction` as the merge, so readers see either the old list or the pruned and merged one, never a half-pruned state. For any page above zero the new branch is skipped, and the behaviour is the current one.

Here is an example. Suppose the tag holds ids 1, 2 and 3, and page zero returns ids 2 and 4. Under the present lines, 2 is updated, 4 is checked against favorites and inserted, and 1 and 3 stay, leaving four rows. Under the new lines, 1 and 3 are deleted first, then 2 is updated and 4 inserted, leaving two rows, 2 and 4. If the same response arrived as page one instead, both versions leave four rows.

A second example covers a refresh after deeper paging. Suppose pages zero and one had been cached with ids 1 to 6, and a refresh of page zero returns 1, 2 and 3. The rows 4 to 6 are deleted and come back when page one is fetched again. That is the intended meaning of starting the list over.

The header comment needs to mention the pruning and that the empty case still deletes nothing. The new code needs imports for `RealmObject`, `RealmResults`, `ArrayList`, `HashSet`, `List` and `Set`. Tests should pin down several things. A page-zero response prunes absent ids and keeps present ones, with survivors updated rather than reinserted. A page-one response deletes nothing. An empty page zero posts 102 and leaves every row. Rows under another tag with a matching or non-matching id are never removed.

@@ -2,8 +2,10 @@
  * Fetches one page of the latest songs and caches it in Realm under the tag song_latest_detail.
  * Only the page is taken from the specs. inject fills restService, request makes the blocking
  * call, and handleResponse merges the songs in one transaction, marking songs new to this list as
- * liked when a favorites row has their id. An empty or missing list posts failure code 102 and
- * writes nothing.
+ * liked when a favorites row has their id. When the first page (spec page 0) arrives, rows under
+ * the tag whose id is not in that page are deleted first in the same transaction, so a refresh
+ * drops songs the server no longer lists; later pages only merge. An empty or missing list posts
+ * failure code 102 and writes or deletes nothing.
  */
 package com.nordario.musicdownloader.job.home;
 
@@ -19,14 +21,25 @@
 import com.nordario.musicdownloader.model.Song;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 public class GetLatestDetailJob extends BaseJob<SongResponse, LoadLatestDetailSpecs> implements JobInjectable {
+    /**
+     * Tag stored in childType for every row of this list.
+     */
+    private static final String LATEST_DETAIL_CHILD_TYPE = "song_latest_detail";
+
     /**
      * Zero-based page copied from the specs at construction.
      */
@@ -64,10 +77,15 @@
 
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> {
+                // The first page replaces the list: cached songs it no longer contains are
+                // removed before the merge, and the songs it does contain are merged as usual.
+                if (mPage == 0) {
+                    removeStaleSongs(realm1, response.getResults());
+                }
                 for (Song song : response.getResults()) {
                     // Tagged before the lookup so only rows of this list match; a row with the
                     // same id under another tag is left alone.
-                    song.setChildType("song_latest_detail");
+                    song.setChildType(LATEST_DETAIL_CHILD_TYPE);
                     Song oldSong = realm1.where(Song.class)
                             .equalTo("childType", song.getChildType())
                             .equalTo("id", song.getId())
@@ -91,4 +109,27 @@
             });
         }
     }
+
+    /**
+     * Deletes the rows cached under this list's tag whose id is absent from the fresh first page.
+     * Rows under other tags are not touched. Must run inside a transaction.
+     */
+    private void removeStaleSongs(Realm realm, List<Song> freshSongs) {
+        Set<Object> freshIds = new HashSet<>();
+        for (Song song : freshSongs) {
+            freshIds.add(song.getId());
+        }
+        RealmResults<Song> cached = realm.where(Song.class)
+                .equalTo("childType", LATEST_DETAIL_CHILD_TYPE)
+                .findAll();
+        List<Song> stale = new ArrayList<>();
+        for (Song cachedSong : cached) {
+            if (!freshIds.contains(cachedSong.getId())) {
+                stale.add(cachedSong);
+            }
+        }
+        for (Song staleSong : stale) {
+            RealmObject.deleteFromRealm(staleSong);
+        }
+    }
 }
